The clipboard panel only ever shows the history as it was when the panel was first created. Texts copied afterwards do not appear when the panel is reopened. Texts the history has since dropped stay listed. A panel that went to its empty state never shows its list again, even after something new is copied.

Each time the panel is shown, it should catch up with the shared history. New texts should appear at the top, and dropped ones should disappear. Rows the user deleted in the panel must stay deleted. The empty state should give way to the list once there is something to show.

Today onCreate builds the adapter from one call to ClipboardHistory.getInstance().getItems(). The comment there says plainly that texts copied later do not appear until the panel is created again. onShow only adds the global layout listener. Nothing after creation ever looks at the history again. Since a panel is probably created once and shown many times, the list goes stale as soon as the user copies anything new.

The empty state has the same one-way problem. onListEmptied hides the RecyclerView and the Clear button and shows emptyView. No code in the class reverses that. So even if I refreshed the data, a panel that was emptied once would keep its list hidden.

The obvious fix would be to replace the adapter's items with a fresh getItems() copy on every show. That breaks deletion, though. ClipboardAdapter.removeItem only removes from its own list. PanelItemCallbacks.onItemRemoved calls getAdapter().removeItem(index) and then checks the item count. Nothing in this class touches the shared history there, so a deleted row is probably still in ClipboardHistory. A full replace would bring every deleted row back on the next show, which is worse than today.

What I need is a record of the history as it stood at the last sync. I'll keep a copy of it in the panel as syncedHistory. On show I compare the current history against it. Texts present now but absent from the last sync were copied in between, and they go on top. Texts present at the last sync but gone now were dropped by the history, and they leave the list. A row the user deleted was in the history both times, so it is neither added nor dropped and stays deleted. The adapter keeps its own list, and only the difference is applied to it.

The comparison has to count repeats, because the history may hold the same text twice. A plain contains check would miss the second copy. I'll write a small subtract helper. It counts the entries of one list in a HashMap and walks the other list in order, consuming one count per match. Whatever finds no count is the difference, in the order of the list it came from. I use get and put rather than Map.merge, to stay away from newer Android APIs.

Some examples. Say the panel was created with history [B, C], and the user then copies A, so the history reads [A, B, C]. Today the list still shows [B, C]. With the sync, added is [A], dropped is empty, and the list becomes [A, B, C]. If the user had deleted B before copying A, the adapter held [C]. The sync gives added [A] and dropped empty, so the list becomes [A, C] and B stays gone. If the history instead trimmed C and now reads [A, B], then added is [A], dropped is [C], and the list becomes [A, B].

Applying the difference happens in a new adapter method, update. It closes the open row first, as removeItem already does, so openedHolder never points at a row that moved. It removes one occurrence of each dropped text, prepends the added texts in history order, and then reports the change. For reporting, notifyDataSetChanged, which clear uses, would redraw and rebind every row. DiffUtil comes from the same recyclerview library the file already imports. It lets me diff the list before and after and dispatch only the real insertions and removals. Strings are compared by equals for both identity and contents. With duplicate texts the animation may pair rows arbitrarily, but the final contents are still correct.

A dropped text may already have been deleted from the adapter by the user. In that case List.remove(Object) simply returns false and nothing happens, which is exactly what I want.

After the update, the panel picks its state from the item count. An empty list goes through onListEmptied as before. A non-empty list goes through a new onListFilled, which is the mirror image: it makes the list and Clear visible and hides emptyView.

One detail is the scroll position. When items are inserted at position 0, LinearLayoutManager keeps its anchor on the first row that was visible, so the new texts would land just above the viewport. If the list was at the top, I want them in view, so I call scrollToPosition(0) in that case only. I deliberately don't call setAtTop myself. ClipboardScrollListener owns that flag through its scroll offset, and since the list was already at the top, the flag stays right. If the user was scrolled down, I leave their position alone.

clearAll needs one more step. It clears the history and the adapter copy. If syncedHistory kept the old entries, the next sync would see them all as dropped. That would be harmless but wasteful. So clearAll also resets syncedHistory to the now-empty history. onCreate stores the getItems() copy as syncedHistory and hands the adapter its own new ArrayList of it. The two lists must not be the same object, because the adapter mutates its list in place.

Order in onShow matters. The sync runs before the PanelLayoutListener is added, so the height check that decides whether to expand the panel measures the updated list. The first show after onCreate finds no difference and returns early, so nothing changes there. Sync also runs only on show, after onDismiss has finished any edit, so it never disturbs a row being edited.

One limitation remains. If the history moves a re-copied text to the front instead of adding a new entry, a text the user deleted earlier will not come back when it is copied again, because the multiset of texts is unchanged. That depends on how the history treats repeats, which I should still check. It is no worse than today, where it would not come back either.

Several comments become false and need mending: the file header's "fed by a snapshot", the description of onShow, the onCreate comment, and the note on the adapter's items listing the methods that change it. The class javadoc gains a sentence about texts copied while the panel is hidden. A test should show the panel, copy a text, and show it again, expecting the text at position 0. It should also pin that a deleted row stays gone across a sync, that a trimmed entry disappears, and that an emptied panel shows its list again after a new copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel from a layout styled by the shared ThemeStyler and shows the history in a
- * RecyclerView fed by a snapshot of ClipboardHistory. The adapter owns that list and tracks the
- * single row that is swiped open; each row holder forwards touches, swipes, deletes and pastes to
- * one ClipboardItemCallbacks object that the adapter creates. onCreate wires everything once,
- * onShow adds a global layout listener, and onDismiss ends any edit in progress. The static
+ * RecyclerView fed by a copy of ClipboardHistory that is brought up to date on every show. The
+ * adapter owns that list and tracks the single row that is swiped open; each row holder forwards
+ * touches, swipes, deletes and pastes to one ClipboardItemCallbacks object that the adapter
+ * creates. onCreate wires everything once, onShow syncs the list with the history and adds a
+ * global layout listener, and onDismiss ends any edit in progress. The static
  * helpers take the panel as an argument so listener classes in the package can reach its private
  * views.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,15 @@
 import core.keyboard.panel.base.BasePanel;
 import core.keyboard.theme.style.ThemeStyler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The clipboard history over the keyboard, newest first: a tap pastes an item, a row swiped open
  * shows its delete button, Clear removes all. A list taller than the keys expands the panel.
+ * Texts copied while the panel is hidden appear at the top the next time it is shown.
  */
 public final class ClipboardPanel extends BasePanel {
     private RecyclerView recyclerView;
@@ -40,6 +46,11 @@
     private View clearButton;
     private ClipboardAdapter adapter;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The history as it stood at the last sync with the adapter; the next sync compares the
+     * history against it to find what was copied or dropped since.
+     */
+    private List<String> syncedHistory;
     /**
      * Starts true and changes only through setAtTop; isScrolled answers from it.
      */
@@ -65,9 +76,10 @@
         final TextView closeButton = content.findViewById(R.id.clipboard_close);
         ThemeStyler.getInstance().applyTextColor(closeButton);
         closeButton.setOnClickListener(v -> dismiss());
-        // The adapter gets a copy of the history taken at this moment, so texts copied later do
-        // not appear until the panel is created again.
-        adapter = new ClipboardAdapter(ClipboardHistory.getInstance().getItems(), this);
+        // The adapter gets its own copy of the history taken at this moment; onShow brings it up
+        // to date with texts copied while the panel was away.
+        syncedHistory = ClipboardHistory.getInstance().getItems();
+        adapter = new ClipboardAdapter(new ArrayList<>(syncedHistory), this);
         recyclerView = content.findViewById(R.id.clipboard_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -82,6 +94,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The list catches up with the history first, so the layout listener measures the
+        // updated list.
+        syncWithHistory(this);
         // A new listener is made on every show and added to the list's view tree observer;
         // getGlobalLayoutListener returns the latest one.
         globalLayoutListener = new PanelLayoutListener(this);
@@ -113,6 +128,7 @@
     static void clearAll(ClipboardPanel panel) {
         ClipboardHistory.getInstance().clear();
         panel.adapter.clear();
+        panel.syncedHistory = ClipboardHistory.getInstance().getItems();
         onListEmptied(panel);
     }
 
@@ -124,6 +140,62 @@
         panel.emptyView.setVisibility(View.VISIBLE);
     }
 
+    /** The list in place of the empty state, undoing onListEmptied. */
+    static void onListFilled(ClipboardPanel panel) {
+        panel.recyclerView.setVisibility(View.VISIBLE);
+        panel.clearButton.setVisibility(View.VISIBLE);
+        panel.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list up to date with the shared history: texts copied since the last sync are
+     * put at the top, and texts the history no longer holds are dropped. Rows deleted in the
+     * panel stay deleted, because they were already in the history at the last sync.
+     */
+    static void syncWithHistory(ClipboardPanel panel) {
+        final List<String> history = ClipboardHistory.getInstance().getItems();
+        final List<String> added = subtract(history, panel.syncedHistory);
+        final List<String> dropped = subtract(panel.syncedHistory, history);
+        panel.syncedHistory = history;
+        if (added.isEmpty() && dropped.isEmpty()) {
+            return;
+        }
+        final boolean wasAtTop = !panel.isScrolled();
+        panel.adapter.update(added, dropped);
+        if (panel.adapter.getItemCount() == 0) {
+            onListEmptied(panel);
+        } else {
+            onListFilled(panel);
+            if (!added.isEmpty() && wasAtTop) {
+                // Rows inserted above the first visible one would stay out of sight, so a list
+                // that was at the top is kept there to show the new texts.
+                panel.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * The entries of from that other lacks, in from's order. Repeated texts are counted one by
+     * one, so a text held twice in from and once in other appears once in the result.
+     */
+    private static List<String> subtract(List<String> from, List<String> other) {
+        final Map<String, Integer> remaining = new HashMap<>();
+        for (String s : other) {
+            final Integer count = remaining.get(s);
+            remaining.put(s, count == null ? 1 : count + 1);
+        }
+        final List<String> result = new ArrayList<>();
+        for (String s : from) {
+            final Integer count = remaining.get(s);
+            if (count == null || count == 0) {
+                result.add(s);
+            } else {
+                remaining.put(s, count - 1);
+            }
+        }
+        return result;
+    }
+
     public ClipboardAdapter getAdapter() {
         return adapter;
     }
@@ -190,8 +262,8 @@
     /** The rows of the history; remembers the row swiped open, to close it when another opens. */
     public static final class ClipboardAdapter extends RecyclerView.Adapter<ClipboardViewHolder> {
         /**
-         * The adapter keeps the list handed to it, and removeItem and clear change it in place, so
-         * it must be mutable, as the copy from getItems is.
+         * The adapter keeps the list handed to it, and removeItem, clear and update change it in
+         * place, so it must be mutable, and apart from the panel's record of the last sync.
          */
         private final List<String> items;
         private final ClipboardPanel panel;
@@ -248,6 +320,42 @@
             openedHolder = null;
             items.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops one row for each text in dropped that the list still holds, then puts added on
+         * top in its order. The open row is closed first, and the list is told only about the
+         * rows that were inserted or removed.
+         */
+        void update(List<String> added, List<String> dropped) {
+            closeOpenedHolder();
+            final List<String> before = new ArrayList<>(items);
+            for (String s : dropped) {
+                items.remove(s);
+            }
+            items.addAll(0, added);
+            final List<String> after = items;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return before.get(oldItemPosition).equals(after.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return before.get(oldItemPosition).equals(after.get(newItemPosition));
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
